This request type always sends a plain GET to the configured URL, and the JSON body handed to it when the request is built is simply dropped. Callers that want to pass a few parameters have to build the query string by hand before setting the URL. I want an opt-in builder option, `setQueryFromBody(true)`, that puts the body's fields onto the GET URL as properly encoded query parameters. The default must stay exactly as today. The builder returned by `create` should expose this option directly, and existing assignments of that builder must keep compiling.

Today `buildRequest` receives a `requestId` and a `JSONObject requestBody`. It wraps the two callbacks in lambdas and returns a `StringResponseRequest` built with `Request.Method.GET` and `this.configKeyA` as the URL. `requestBody` is never read. The loaders and reporters that use this class therefore cannot hand it parameters through the normal path. Each one has to fold them into the URL itself, or do without. That is the gap I want to close. The class is the plain string-fetching request, so turning the body into a query string is a natural job for it.

The rest of the class points to the shape of the fix. The response type is a string and the method is hard-wired to GET. A GET has no body to carry, so the only honest place for the fields is the query string. I could switch to POST and send the body instead. But I do not know that `StringResponseRequest` supports a body, and changing the method would alter what every existing caller sends to its server. An opt-in query encoding leaves the wire format unchanged for everyone who does not ask for it.

For the encoding I use `android.net.Uri`. `Uri.parse(url).buildUpon()` keeps whatever path and query the URL already has, and `appendQueryParameter` percent-encodes keys and values correctly. Concatenating strings by hand would get `?` versus `&` and the escaping wrong. I walk the body with `keys()` and skip entries where `isNull(key)` is true, so a JSON null does not turn into the literal text "null". Each value goes through `optString`, so numbers and booleans come out as their usual text. Nested objects and arrays come out as their JSON text. That is acceptable for an opt-in flag, and it is something a test should pin down. I keep the helper static and have it return the URL untouched when the URL is null, the body is null or the body is empty. That way enabling the flag never throws where the current code would not.

Example with the flag on: `configKeyA` is "/v1/report?x=1" and the body is {"a":"2","b":null}. Today the request goes to "/v1/report?x=1". With the new lines it goes to "/v1/report?x=1&a=2", and "b" is left out. A value like "hello world" is encoded as "hello%20world". With the flag off, which is the default, the URL passed to `StringResponseRequest` is still `this.configKeyA` exactly.

The flag needs a home on both sides. The nested `Builder` gets a private boolean and a setter, `setQueryFromBody`, that returns the builder for chaining. The request copies the flag in its constructor. The constructor's public signature takes the generic `ApiRequestBase.Builder`, and I keep that signature so nothing outside breaks. I read the flag only when the argument is an instance of our own `Builder`, and use false otherwise. Inside this class the simple name `Builder` already resolves to the nested class, as the existing `new Builder(context, ...)` in `create` shows, so the instanceof check reads naturally.

For callers to reach the setter without a cast, `create` has to return the nested `Builder` rather than the base builder type. That is a narrowing of the return type. The nested builder extends `ApiRequestBase.Builder<JsonApiRequest2, String>`, so every caller that assigns the result to that base type still compiles and gets the same object. Callers that call `build()` on it still get a `JsonApiRequest2`. Nothing else in their behaviour changes.

The logging in `deliverResponse` and `onError` prints `configKeyA`, not the URL that was actually requested. With the flag on, the log shows the base URL. That is probably fine, because the body is already logged through `params`, which is likely the same data. I leave the logging as it is rather than widen the change. The builder's `build()` check on `configKeyA` is also untouched.

Tests should cover four things. First, with the flag off, the request URL equals `configKeyA` exactly. Second, with the flag on, fields are appended after an existing query with correct encoding. Third, null-valued fields are skipped. Fourth, a null or empty body leaves the URL unchanged. A small compile-level check would also confirm that the constructor still accepts a base-type builder and defaults the flag to false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -8,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class JsonApiRequest2 extends ApiRequestBase<JsonApiRequest2, String> {
+	private final boolean queryFromBody;
+
 	public JsonApiRequest2(ApiRequestBase.Builder<JsonApiRequest2, String> builder) {
 		super(builder);
+		this.queryFromBody = builder instanceof Builder && ((Builder) builder).queryFromBody;
 	}
 
 	private void onError(final String requestId, final VolleyError error) {
@@ -47,7 +53,7 @@
 		}
 	}
 
-	public static ApiRequestBase.Builder<JsonApiRequest2, String> create(Context context) {
+	public static Builder create(Context context) {
 		return new Builder(context, RequestQueueProvider.getQueue(context));
 	}
 
@@ -56,12 +62,35 @@
 		final JsonApiRequest2 self = this;
 		ApiResponse.Listener2<String> responseListener = response -> self.deliverResponse(requestId, response);
 		ApiResponse.ErrorListener errorListener = error -> self.onError(requestId, error);
-		return new StringResponseRequest(Request.Method.GET, this.configKeyA, responseListener, errorListener);
+		String url = this.queryFromBody ? appendQuery(this.configKeyA, requestBody) : this.configKeyA;
+		return new StringResponseRequest(Request.Method.GET, url, responseListener, errorListener);
+	}
+
+	private static String appendQuery(final String url, final JSONObject body) {
+		if (url == null || body == null || body.length() == 0) {
+			return url;
+		}
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+		Iterator<String> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!body.isNull(key)) {
+				uriBuilder.appendQueryParameter(key, body.optString(key));
+			}
+		}
+		return uriBuilder.build().toString();
 	}
 
 	public static class Builder extends ApiRequestBase.Builder<JsonApiRequest2, String> {
+		private boolean queryFromBody;
+
 		public Builder(Context context, RequestQueue requestQueue) {
 			super(context, requestQueue);
+		}
+
+		public Builder setQueryFromBody(boolean enabled) {
+			this.queryFromBody = enabled;
+			return this;
 		}
 
 		@Override
